The disk cache writes each entry straight onto its final file. A write that fails or is interrupted halfway leaves a truncated entry behind. A lookup running while the entry is still being written can also see a partial file. Such a damaged entry counts as present, yet reading it always fails, and it stays that way until the whole cache is cleared. The same happens with entries that no longer deserialize after the stored classes change. Entries should only ever appear complete, and an unreadable entry should stop counting as cached so the result is recomputed and stored again.

Today `put` opens a `FileOutputStream` directly on `<key>.obj` inside the cache folder and streams the serialized Map into it. The file exists, with a growing non-zero length, from the moment the first bytes are flushed. Both `contain` and `get` treat any non-zero length as "there is an entry". So a file that is still being written, or one whose write died halfway, looks exactly like a finished one.

The reading side makes this worse. When `ois.readObject()` hits a truncated stream it throws, most likely an `EOFException` or a `StreamCorruptedException`. The catch prints the stack trace and `get` returns null, but the broken file stays where it is. The next `contain` for that key again sees a non-zero length and says true. The next `get` fails in the same way. Nothing repairs the entry short of `clearAll`, a matching `clear(id)`, or the download-triggered wipe.

The caller pattern makes the split between `contain` and `get` visible. The batch controller asks `contain(key)` and then calls `get(key)`. For a damaged entry the first answer is yes and the second is null, every time. The caller probably does not expect a null after a positive `contain`. Even if it copes, it never reaches its own `put`, so the bad file is never overwritten. The same dead end happens with an entry written before a stored class changed shape. Deserializing it raises an `InvalidClassException` or a `ClassNotFoundException`, and that file can never be read again either.

I want to fix this in two halves. On the write side, an entry should only ever become visible under its real name once it is complete. On the read side, a file that is present but cannot be turned back into a Map should be removed, so the cache reports a clean miss and the caller rebuilds and stores the result.

For the write side, I write the stream to a temporary file in the same folder and then move it onto `<key>.obj`. Keeping it in the same folder keeps the move on one file system, where `Files.move` with `ATOMIC_MOVE` is a plain rename. Where atomic moves are not supported I fall back to a move with `REPLACE_EXISTING`. That is still far better than streaming into the target. The temporary name is the entry name followed by the thread id, `System.nanoTime()` and `.tmp`. Two concurrent `put` calls for the same key therefore never share a temp file, and the last finished move simply wins. The name never ends in `.obj`, so `contain` and `get` never mistake an in-progress write for an entry.

I considered something simpler: writing in place and deleting `<key>.obj` when the write throws. That does not help a reader that opens the file while the writer is still working. It also does nothing for a process killed mid-write, which is the case that leaves truncated files behind. Another option is a lock or a marker byte to say "complete", but that would change the stored format of the `.obj` files. I do not want to touch that, because entries already on disk must keep loading. The rename approach leaves the file content byte for byte what `ObjectOutputStream` produces today.

A `finally` block deletes the temp file if it still exists. After a successful move it is already gone. After a failure it would otherwise sit in the folder as an orphan. Because `file` and `temp` are now computed inside the try, I declare `temp` before the try and null-check it in `finally`. A failure in `Constant.getFileCacheFolder()` is still caught and printed as before. The existing guarantee that `put` never throws to its caller stays.

For the read side, I narrow the catch in `get`. A first handler takes `ObjectStreamException`, which covers `StreamCorruptedException` and `InvalidClassException`, plus `EOFException`, `ClassNotFoundException` and `ClassCastException`. The last one covers a file that holds something other than a Map. All of these mean the bytes on disk will never become a Map. That handler prints a line and deletes the file. Every other exception still prints its stack trace and returns null, leaving the file alone. These are plain I/O problems: the file being locked, or vanishing between the length check and the open. Deleting a valid entry because of a transient error would be wrong. In every case `get` still returns null for a failure, as it does today, so callers see no new result type.

Consider the key `ma_single_param_stock_1.01_1.0_null_null_20`. Today, suppose a previous `put` was cut off after writing part of the Map. Then `ma_single_param_stock_1.01_1.0_null_null_20.obj` has some non-zero length, `contain` says true, `get` prints a stack trace and returns null, and this repeats on every request. With the new lines, the first `get` hits the truncated stream, lands in the corrupt-entry handler and deletes the file. The following `contain` returns false, the caller computes the result, and `put` stores a complete entry. Any write now happens first under a name like `ma_single_param_stock_1.01_1.0_null_null_20.obj.<thread id>.<nano time>.tmp`, and `<key>.obj` only appears once the stream is closed.

For a normal, healthy entry nothing changes. `get` prints the file and the hit message, deserializes, prints the timer interval and returns the Map. `contain` still answers by length, and `useCache == false` still short-circuits all three methods before any file is touched.

The three `new File(Constant.getFileCacheFolder(), key+".obj")` expressions become one helper, `entryFile`. The suffixes become constants, so the entry name and the temp name cannot drift apart. The move fallback and the discard logging also become small private helpers. This keeps `put` and `get` readable and keeps the public surface identical. `put`, `get`, `contain`, `clear`, `clearAll` and `cleanCausedByNewDataDownloaded` keep their signatures. The seven call sites in the service, download and controller classes compile and behave as before for good entries.

The other clean-up paths need some thought. `clearAll` deletes every file in the folder, so it also removes stray temp files. If it runs while a `put` is between writing and moving, the move fails with an exception. `put` prints it and drops its temp file, which is just a lost cache write. `clear(id)` matches the id anywhere in the file name. A temp name embeds the full entry name, so clearing by id also drops in-progress writes for matching keys. That is the right outcome, because those writes belong to entries being invalidated. The 70-minute sweep in `cleanCausedByNewDataDownloaded` would remove an orphaned temp file just as it removes an old entry, so it needs no change. I update the comments on the header, `clear`, `contain` and the `get` catch so they describe the new behaviour.

A test should pin down three things. First, a truncated `.obj` file written by hand makes `get` return null and disappear from disk, so `contain` turns false afterwards. Second, after a successful `put` the folder holds exactly `<key>.obj` and no `.tmp` file. Third, when `put` fails during serialization, for example with a Map holding a non-serializable value, any previous `<key>.obj` is left intact and no temp file remains.

@@ -1,7 +1,9 @@
 /*
  * Keeps a disk cache of Map results under Constant.getFileCacheFolder(), one Java-serialized
- * <key>.obj file per key. put writes an entry, while get and contain read it, and the useCache
- * switch turns all three into no-ops that report a miss. Entries are removed all at once by
+ * <key>.obj file per key. put writes an entry to a temporary file and then moves it into place,
+ * so an entry only ever appears complete. get and contain read it, get removes an entry that can
+ * no longer be deserialized, and the useCache switch turns all three into no-ops that report a
+ * miss. Entries are removed all at once by
  * clearAll, by id substring through clear, or by cleanCausedByNewDataDownloaded, which clears the
  * folder and then sweeps old files on a separate thread.
  */
@@ -13,11 +15,17 @@
 import cn.hutool.core.io.FileUtil;
 import cn.hutool.json.JSONUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +39,16 @@
      * is a miss.
      */
     public static boolean useCache =true;
+
+    /**
+     * Suffix of a finished cache entry.
+     */
+    private static final String OBJ_SUFFIX = ".obj";
+
+    /**
+     * Suffix of an entry that is still being written; such files are never read as entries.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static void main(String[] args) {
 
@@ -93,19 +111,32 @@
         if(!useCache) {
             return;
         }
+        File temp = null;
         try {
-            File file = new File(Constant.getFileCacheFolder(), key+".obj");
+            File file = entryFile(key);
+            temp = tempFileFor(file);
             // mkdirs creates the cache folder on first use; any write failure is printed and
             // swallowed, so the caller sees no error.
             file.getParentFile().mkdirs();
-            try (FileOutputStream fos=new FileOutputStream(file);
+            // The entry is written to a temporary file next to it and only then moved onto
+            // <key>.obj, so a reader never sees a half written entry and a failed write leaves
+            // the previous entry, if any, untouched.
+            try (FileOutputStream fos=new FileOutputStream(temp);
                  ObjectOutputStream oos=new ObjectOutputStream(fos)) {
                 oos.writeObject(m);
             }
+            moveIntoPlace(temp, file);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+            // After a successful move the temporary file no longer exists; after a failure it is
+            // removed so that no partial data stays in the folder.
+            if (null != temp && temp.exists()) {
+                temp.delete();
+            }
+        }
 
     }
 
@@ -117,7 +148,7 @@
         if(!useCache) {
             return null;
         }
-        File file= new File(Constant.getFileCacheFolder(),key+".obj");
+        File file= entryFile(key);
         System.out.println("file:"+file);
         // File.length returns 0 both for a missing file and for an empty one, so either case
         // returns null before any stream is opened.
@@ -125,22 +156,67 @@
             return null;
         }
 
+        System.out.println("cache hit! key ="+key);
+        TimeInterval ti = DateUtil.timer();
+        try (FileInputStream fis =new FileInputStream(file);
+             ObjectInputStream ois= new ObjectInputStream(fis)) {
+            Map m = (Map) ois.readObject();
+            System.out.println(ti.intervalRestart());
+            return m;
+        }
+        catch (ObjectStreamException | EOFException | ClassNotFoundException | ClassCastException e) {
+            // The file is there but will never turn back into a Map: it is truncated, corrupt,
+            // written for classes that have changed, or holds something else. It is deleted so
+            // that contain reports a miss next time and the caller stores a fresh entry.
+            discard(file, e);
+        }
+        catch (Exception e) {
+            // Other read failures, such as the file being locked or vanishing between the length
+            // check and the open, are printed and fall through to null, the same result as a
+            // miss, and the file is left alone.
+            e.printStackTrace();
+        }
+       return null;
+    }
+
+    /**
+     * The file that holds the finished entry of the given key.
+     */
+    private static File entryFile(String key) {
+        return new File(Constant.getFileCacheFolder(), key + OBJ_SUFFIX);
+    }
+
+    /**
+     * A temporary file next to the target, unique per thread and call, whose name starts with
+     * the target's name and never ends in the entry suffix.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(),
+                target.getName() + "." + Thread.currentThread().getId() + "." + System.nanoTime() + TMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file onto the entry, atomically where the file system
+     * allows it, replacing an older entry of the same key.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
         try {
-            System.out.println("cache hit! key ="+key);
-            TimeInterval ti = DateUtil.timer();
-            try (FileInputStream fis =new FileInputStream(file);
-                 ObjectInputStream ois= new ObjectInputStream(fis)) {
-                Map m = (Map) ois.readObject();
-                System.out.println(ti.intervalRestart());
-                return m;
-            }
-        }
-        catch (Exception e) {
-            // Read or deserialization failures are printed and fall through to null, the same
-            // result as a miss.
-            e.printStackTrace();
-        }
-       return null;
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes an entry that cannot be read back.
+     */
+    private static void discard(File file, Exception cause) {
+        System.out.println("cache entry is unreadable, delete it!" + file + " cause:" + cause);
+        if (!file.delete() && file.exists()) {
+            System.out.println("failed to delete unreadable cache entry " + file);
+        }
     }
 
     public static void clear(String id) {
@@ -151,7 +227,8 @@
         }
         for (File file : files) {
             // Matches the id anywhere in the file name, so each cached entry whose key text
-            // contains the id is removed.
+            // contains the id is removed, together with any write of such an entry still in
+            // progress, since temporary names start with the entry name.
             if (file.getName().contains(id)) {
                 file.delete();
             }
@@ -167,8 +244,9 @@
         if(!useCache) {
             return false;
         }
-        File file= new File(Constant.getFileCacheFolder(),key+".obj");
+        File file= entryFile(key);
         // Uses the same non-zero length test as get, so a present but empty file counts as absent.
+        // A write still in progress lives under a temporary name and does not count either.
         if(0!=file.length()) {
             return true;
         }
